When a sales-networking record is submitted and the caller's device has no address, the device location is taken from storage. If storage has no location either, the record is still sent with an empty address, latitude and longitude, and the caller gets no sign of it. A caller that needs to know where a visit took place should be able to insist on a complete device location. In that case collection should fail before anything is sent, with an error that tells which parts are missing. Callers that do not ask for this must see no change.

The function picks a device in one of two ways. If `deviceTemp.address.isNotEmpty()` holds, the caller's device is kept whole. Otherwise a new `DeviceDto` is built from the stored location, and each location field becomes an empty string when its stored value is null. Either way the result goes into the request body, and nothing between that choice and the body asks whether the chosen device says where it is.

The need follows from those fallbacks. The `?: ""` on the stored fields keeps the submission going when there is no location, which is reasonable for a caller that treats location as a nicety. For a caller that treats it as part of the visit record, the same fallback hides the problem: the request goes out with empty fields, and a successful reply is emitted as `Result.success`. The caller could only find out by repeating the storage lookup itself.

I want this to be a choice, not a new rule. Some callers probably submit from places without a location fix and rely on the record being accepted, so rejecting empty locations for everyone would break them. A Boolean parameter `requireDeviceLocation` that defaults to `false` keeps every existing call of the form `pelveRex(body)` compiling and behaving as it does now. It comes after `bodyParams`, so positional calls are unaffected too.

The check belongs after `newDevice` is chosen. Testing `bodyParams.device` at the top would be wrong, because a caller with an empty address may still be served by a complete stored location. Testing only the stored location would be wrong as well, because it is not used when the caller supplies an address. Looking at `newDevice` covers both sources with one test, and doing it before the body is built means that `saveSalesNetworking` is never reached when the test fails.

Take a device with address "", latitude "" and longitude "", and no stored location. Today the else branch yields three empty strings and the record is sent that way. With the default it still is. With `requireDeviceLocation = true`, the missing fields are address, latitude and longitude, and collection fails with the message "Device location is missing: address, latitude, longitude". If storage holds all three values instead, the same call passes the check and the stored values are sent.

The second case is less obvious. Take a device with address "Main Street 1", latitude "" and longitude "106.8". Its address is not empty, so the caller's device is kept whole and its empty latitude is not filled from storage. Under the new option this is rejected with latitude as the only missing field. I considered filling the gap from the stored location, but that would combine an address from one source with a coordinate from another, and the two may describe different places. Reporting the gap is more honest than inventing a position.

For the failure itself I prefer an exception to an emitted `Result.failure`. The flow already lets errors from its lookups and its network call reach the collector unwrapped, so a collector has to handle thrown errors anyway, and a second error channel for one case would be awkward. A dedicated subclass of `IllegalStateException` that carries `missingFields` lets a screen tell this case from a network error and ask the user to refresh the location, without parsing message text.

I define missing as empty, not blank. The device choice uses `isNotEmpty()`, so an address of a single space already counts as given and selects the caller's device. If the requirement used a stricter rule, that address would be rejected even though a usable stored location had just been passed over, which would be confusing. For the coordinates I use `isNullOrEmpty()`, which is safe whether or not `DeviceDto` declares them nullable. The timezone is not part of a location, so it is not checked, and neither are the `latitude` and `longitude` of the request body itself.

The order of failures matters a little. The user lookup with `!!` runs first, so a missing user still ends in a `NullPointerException` even when the location is also incomplete. The check sits inside the `flow` block, so calling the function never throws for a missing location; only collecting does. The header comment and the comments on the two device branches should mention the requirement, because a reader would otherwise take the empty strings as the final outcome in every case.

Tests should pin down four things. With the default, an empty device and no stored location still reach the API client with three empty strings. With the requirement on, the same input throws, `missingFields` lists all three names in order, and the client is never called. A complete stored location satisfies the requirement when the caller's address is empty. Finally, a caller's device with an address but an empty latitude is rejected for latitude alone, even when storage has a latitude.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a sales-networking record. It copies the caller's request but takes customer
  * type, nik and token from the stored user, and fills the device from the stored location when the
- * caller gave no address. The reply is mapped and emitted as one success Result. The lookups and
- * the network call run only when the flow is collected, and their exceptions reach the collector
- * unwrapped.
+ * caller gave no address. A caller may require that device to have a complete location, and then an
+ * incomplete one fails the collection before anything is sent. The reply is mapped and emitted as
+ * one success Result. The lookups and the network call run only when the flow is collected, and
+ * their exceptions reach the collector unwrapped.
  */
 package app.sales.remote
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-suspend fun SalesRepository.pelveRex(bodyParams: PelveRexRequestBody): Flow<Result<GeneralResponse>> = flow {
+/**
+ * Thrown to the collector of [pelveRex] when a complete device location is required but the device
+ * about to be sent lacks a part of it. [missingFields] names the empty fields, in the order
+ * address, latitude, longitude.
+ */
+class DeviceLocationMissingException(val missingFields: List<String>) :
+    IllegalStateException("Device location is missing: ${missingFields.joinToString()}")
+
+/**
+ * Submits [bodyParams] for the stored user.
+ *
+ * @param requireDeviceLocation when true, collection fails with [DeviceLocationMissingException]
+ * before the request is sent if the chosen device has an empty address, latitude or longitude.
+ * When false, the default, such a device is sent as it is.
+ */
+suspend fun SalesRepository.pelveRex(
+    bodyParams: PelveRexRequestBody,
+    requireDeviceLocation: Boolean = false
+): Flow<Result<GeneralResponse>> = flow {
     // The !! throws NullPointerException inside the flow when no user is stored, so collection
     // fails before any request is sent.
     val user = localSource.getUser()!!
@@ -38,12 +57,13 @@
     // Fall back to the stored location when the request carries no device address
     val newDevice = if (deviceTemp.address.isNotEmpty()) {
         // With a non-empty address, the caller's whole device, coordinates included, is kept as
-        // is.
+        // is. Empty coordinates are not filled from storage, since they could then belong to
+        // another place than the address.
         deviceTemp
     } else {
         // With an empty address, address, latitude and longitude come from storage and the
         // timezone stays the caller's. For example, an address of "" with no stored location
-        // yields all three as empty strings.
+        // yields all three as empty strings, which requireDeviceLocation rejects below.
         DeviceDto(
             address = location?.address ?: "",
             latitude = location?.latitude ?: "",
@@ -52,6 +72,15 @@
         )
     }
 
+
+    // Checked on the chosen device, so that a stored location can still meet the requirement, and
+    // before the request, so that nothing is sent when it is not met.
+    if (requireDeviceLocation) {
+        val missingFields = newDevice.missingLocationFields()
+        if (missingFields.isNotEmpty()) {
+            throw DeviceLocationMissingException(missingFields)
+        }
+    }
 
     // Every field except customerType, nik, token and device is copied from bodyParams unchanged.
     val body = PelveRexRequestBody(
@@ -103,3 +132,14 @@
 
     emit(Result.success(response.toDomain()))
 }
+
+// Names the empty location fields. Only empty counts as missing, not blank, to match the address
+// test that chooses the device. The timezone is not part of the location.
+private fun DeviceDto.missingLocationFields(): List<String> =
+    listOf(
+        "address" to address,
+        "latitude" to latitude,
+        "longitude" to longitude
+    )
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
